The home challenge card works out what to show from three separate booleans that are combined again at every level of nested conditions. Some of those combinations can never differ from a constant, and the decision to hide the card is mixed in with the drawing, so it cannot be checked without inflating a view. Make the decision in one place: a given challenge, achievement and moment should yield either "hidden" or exactly one named state, testable without a view, and the drawing should follow that state. What the user sees must stay the same in every case.

The card's condition is currently spread over `isPassed`, `hasEnded` and `isSuccess`. Three booleans give eight combinations, but the card has far fewer real appearances. With an achievement it is unlocked, ended without an unlock, joined and running, or open for joining. Without an achievement only the last three apply. The reader has to rebuild that short list from the nesting, and the code never states it.

The clearest symptom is `llProgress.setVisibleIf(isPassed && !isSuccess)`. It sits inside the `else` of `if (isSuccess)`, so `!isSuccess` is already true there. It also sits inside `if (isPassed || hasEnded)`, and an ended challenge without membership has already returned, so `isPassed` is true as well. The argument is therefore always true, and a comment has to explain why. The same early return makes `isPassed || hasEnded` equivalent to plain `isPassed`.

The second problem is that hiding is interleaved with the view code. The membership check and the one-week check each call `hide()` and return, and the one-week check builds its own `Date()` from the clock. Testing the boundary therefore needs a holder with a view, and dates chosen relative to the moment the test runs.

I want one function that takes the challenge, the achievement and the current moment and returns a state, or null when the card must be hidden. `onBindData` then hides and returns on null, using the same `?: run` form that Kotlin offers for an early exit. After that point the drawing code has one non-null value to look at, and the three booleans no longer exist in it.

I considered a fifth state for the hidden case. It would force every `when` over the state to carry a branch that draws nothing, although such a card never reaches the drawing code. A nullable result keeps the enum to states that are really drawn, and the compiler makes the caller deal with null once. A sealed class carrying the texts would be heavier than needed, because the texts depend on resources and on whether an achievement exists.

The order of the checks in `resolveState` carries the behaviour, so I keep the present order. Ended without membership comes first and gives null. Then comes the one-week check, which applies to ended or unlocked cards only. Then unlocked wins over ended, because today the `isSuccess` branch is tested before `hasEnded` is looked at. Membership is tested after that, and everything left is open for joining.

Take a member whose achievement is still locked in a challenge with `isOver` equal to 1 that ended two days ago. Today `hasEnded` and `isPassed` are true and `isSuccess` is false. The week has not passed, so the code goes through the outer `else` and both inner conditions to the finished-by-time title and subtitle, with the progress row visible. Under the new code the same input resolves to `ENDED`, and that branch sets the same two texts, hides the button and description, and shows the row.

Now take a non-member whose achievement is already unlocked while `isOver` is 0. It is an unusual input, but today it gets the success card, because `isSuccess` is checked before membership. `resolveState` returns `UNLOCKED` for it too, since the membership test comes later. If `isOver` were 1 for the same user, both versions would hide the card, whatever the achievement says.

The date arithmetic moves over without changing its meaning. The limit is still the end date plus seven calendar days, and the comparison is still strict, so a moment exactly at the limit keeps the card. For an end on day 28 of a 30-day month the limit is day 5 of the next month at the same time of day. A null `date_to` still throws from `requireNotNull`, and still only for ended or unlocked cards, because the `&&` evaluates the date check only after that condition holds. I do not want to decide a new meaning for missing dates here.

The period colour is a small related trap. It is set separately in the success branch, in the other achievement cards and in the layout without an achievement, because a recycled view may still carry black. Splitting the achievement layout into four flat branches would add yet more copies of that call. I set it once before the layouts part: black for `UNLOCKED`, grey for everything else. No branch can then forget it, and the resulting colours match the present ones.

In the achievement layout I use a `when` over all four states, so each card can be read from top to bottom. `ENDED` and `JOINED` both hide the button and description and show the progress row, and I accept those repeated calls in exchange for flat branches. The progress row now simply uses `show()` in both, which replaces the condition that was always true. That leaves `setVisibleIf` without a use here, so its import goes as well.

The layout without an achievement needs less. `resolveState` can return `UNLOCKED` only when there is an achievement, so this layout sees three states, and comparisons with `OPEN` and `ENDED` are enough. A full `when` there would need a branch for a state that cannot occur. The image call keeps its meaning too: `downSample` was true when the achievement was not unlocked, and it is now true when the state is not `UNLOCKED`.

I put the function in a companion object and make it and the enum `internal`, so a test in the same module can call it without constructing a holder. It does not touch the binding or the context. It does rely on `DateUtils.parseDateTime`, which probably runs without an Android device, but that still has to be checked when the tests are written. Passing `now` as a parameter removes the dependence on the clock. The comment at the top of the file should also say where the decision is made, since it currently describes the texts as following directly from the separate conditions.

Tests should pin down the order and the boundary. An ended challenge without membership gives null, including when its achievement is unlocked. An ended challenge with an unlocked achievement and membership gives `UNLOCKED`, and with a locked or missing achievement it gives `ENDED`. A running challenge whose achievement is locked or missing gives `JOINED` or `OPEN` by membership, even when its end date is long past, because the week limit does not apply to it. For an ended card, a `now` exactly seven days after the end still gives a state, and one millisecond later gives null. An `isOver` of 2 should count as running, since only 1 means ended.

@@ -4,8 +4,9 @@
  * there is no challenge, when the challenge has ended without the user as a member, or when more
  * than a week has passed since the end date of a finished or unlocked challenge. Otherwise a
  * period string is built from the start and end dates, and clicks on the card and its button go
- * through openChallenge. The texts, progress row and image are then set by whether an achievement
- * exists and whether it is unlocked, joined or ended.
+ * through openChallenge. The decision to show the card, and the state it is shown in, is made in
+ * resolveState. The texts, progress row and image then follow from that state and from whether an
+ * achievement exists.
  */
 package app.home.blocks
 
@@ -16,7 +17,6 @@
 import app.theme.getColorCompat
 import ru.privafen.ui.hide
 import ru.privafen.ui.loadImage
-import app.theme.setVisibleIf
 import ru.privafen.ui.show
 import app.ui.common.DateUtils
 import recycler.ItemHolder
@@ -56,34 +56,9 @@
         // achievement selects the plain challenge layout below and the new-challenges route in
         // openChallenge.
         val achievement = challenge.getActualAchievement(data.challengeData!!.challenges, data.challengeData!!.achievements)
-        val isPassed = challenge.isMember()
-        // Only the value 1 counts as ended; 0 or any other value leaves the challenge running.
-        val hasEnded = challenge.isOver == 1
-        val isSuccess = achievement?.unlocked ?: false
-
-        // An ended challenge the user is not a member of is hidden, so from here on hasEnded
-        // implies isPassed.
-        if (hasEnded && !isPassed) {
+        val state = resolveState(challenge, achievement, Date()) ?: run {
             hide()
             return
-        }
-
-        // Finished challenges stay visible for a week after their end date
-        if (hasEnded || isSuccess) {
-            // requireNotNull throws when date_to is null, and nothing here catches it.
-            val challengeEndDate = DateUtils.parseDateTime(requireNotNull(challenge.date_to))
-            val extendedChallengeEndDate = Calendar.getInstance()
-            extendedChallengeEndDate.time = challengeEndDate
-            extendedChallengeEndDate.add(Calendar.DATE, 7)
-            val now = Date()
-            // The comparison is strict, so the card is still shown at exactly seven days after the
-            // end. Calendar.DATE rolls over month and year ends, so an end on day 28 of a 30-day
-            // month stays visible through day 5 of the next month.
-            val isOutDated = now.time > extendedChallengeEndDate.time.time
-            if (isOutDated) {
-                hide()
-                return
-            }
         }
 
         with (binding) {
@@ -111,37 +86,40 @@
             }
 
             with (itemView.context) {
+                // The period colour is set on every bind because a recycled view may still carry
+                // the black of an unlocked card.
+                val periodColor = if (state == CardState.UNLOCKED) R.color.blackColor else R.color.greyColor
+                tvPeriod.setTextColor(getColorCompat(periodColor))
+
                 if (achievement != null) {
                     progress.max = achievement.totalToUnlock
                     // Progress counts what is already done: 10 to unlock with 3 left shows 7/10.
                     progress.progress = achievement.totalToUnlock - achievement.leftToUnlock
                     tvProgress.text = "${progress.progress}/${progress.max}"
 
-                    if (isSuccess) {
-                        tvTitle.text = getStringRes(R.string.challenge_achievement_title_left_finished_success)
-                        // The period colour is set in every branch because a recycled view may
-                        // still carry the black from this one.
-                        tvPeriod.setTextColor(getColorCompat(R.color.blackColor))
-                        tvPeriod.show().text = getStringRes(R.string.challenge_achievement_subtitle_left_finished_success)
-                        btnAction.hide()
-                        tvDescription.hide()
-                        llProgress.hide()
-                    } else {
-                        tvPeriod.setTextColor(getColorCompat(R.color.greyColor))
-                        // Ended non-members returned earlier, so isPassed is true in this branch
-                        // and the progress row is shown.
-                        if (isPassed || hasEnded) {
-                            if (hasEnded) {
-                                tvTitle.text = getStringRes(R.string.challenge_achievement_title_left_finished_by_time)
-                                tvPeriod.text = getStringRes(R.string.challenge_achievement_subtitle_left_finished_by_time)
-                            } else {
-                                tvTitle.text = achievement.descriptionHowToGet
-                                tvPeriod.text = fullDate
-                            }
+                    when (state) {
+                        CardState.UNLOCKED -> {
+                            tvTitle.text = getStringRes(R.string.challenge_achievement_title_left_finished_success)
+                            tvPeriod.show().text = getStringRes(R.string.challenge_achievement_subtitle_left_finished_success)
                             btnAction.hide()
                             tvDescription.hide()
-                            llProgress.setVisibleIf(isPassed && !isSuccess)
-                        } else {
+                            llProgress.hide()
+                        }
+                        CardState.ENDED -> {
+                            tvTitle.text = getStringRes(R.string.challenge_achievement_title_left_finished_by_time)
+                            tvPeriod.text = getStringRes(R.string.challenge_achievement_subtitle_left_finished_by_time)
+                            btnAction.hide()
+                            tvDescription.hide()
+                            llProgress.show()
+                        }
+                        CardState.JOINED -> {
+                            tvTitle.text = achievement.descriptionHowToGet
+                            tvPeriod.text = fullDate
+                            btnAction.hide()
+                            tvDescription.hide()
+                            llProgress.show()
+                        }
+                        CardState.OPEN -> {
                             // The user is not a member and the challenge has not ended, so the
                             // card invites the user to join and shows the button.
                             tvTitle.text = getStringRes(R.string.challenge_achievement_title_enter)
@@ -156,15 +134,15 @@
                     ivImage.loadImage(
                         achievement.imageUnlockedPngSmallUrl,
                         false,
-                        downSample = !isSuccess,
+                        downSample = state != CardState.UNLOCKED,
                     )
                 } else {
                     // Without an achievement, the cover image and challenge description fill the
                     // card and the progress row is never shown.
                     llProgress.hide()
                     ivImage.loadImage(challenge.cover_image, false)
-                    if (isPassed || hasEnded) {
-                        if (hasEnded) {
+                    if (state != CardState.OPEN) {
+                        if (state == CardState.ENDED) {
                             tvTitle.text = getStringRes(R.string.challenge_achievement_title_left_finished_by_time)
                         } else {
                             tvTitle.text = challenge.title
@@ -174,7 +152,6 @@
                         btnAction.show()
                         tvTitle.text = getStringRes(R.string.challenge_achievement_title_enter)
                     }
-                    tvPeriod.setTextColor(getColorCompat(R.color.greyColor))
                     tvPeriod.text = fullDate
                     tvDescription.show().text = challenge.description
                 }
@@ -202,4 +179,46 @@
     private fun slashPattern(challenge: Challenge): String = "dd"
         .takeIf { DateUtils.formatServerDateTime(challenge.date_from, "MM") == DateUtils.formatServerDateTime(challenge.date_to, "MM") }
         ?: "d MMMM"
+
+    /**
+     * The states of a card that is shown. UNLOCKED needs an achievement, so the layout without
+     * one only meets the other three.
+     */
+    internal enum class CardState { UNLOCKED, ENDED, JOINED, OPEN }
+
+    companion object {
+
+        private const val DAYS_SHOWN_AFTER_END = 7
+
+        /**
+         * Returns the state to draw at the given moment, or null when the card must be hidden.
+         * The order matters: an unlocked achievement wins over the end of its challenge.
+         */
+        internal fun resolveState(challenge: Challenge, achievement: AchievementItem?, now: Date): CardState? {
+            val isMember = challenge.isMember()
+            // Only the value 1 counts as ended; 0 or any other value leaves the challenge running.
+            val hasEnded = challenge.isOver == 1
+            val isUnlocked = achievement?.unlocked ?: false
+
+            return when {
+                hasEnded && !isMember -> null
+                (hasEnded || isUnlocked) && isOutdated(challenge, now) -> null
+                isUnlocked -> CardState.UNLOCKED
+                hasEnded -> CardState.ENDED
+                isMember -> CardState.JOINED
+                else -> CardState.OPEN
+            }
+        }
+
+        private fun isOutdated(challenge: Challenge, now: Date): Boolean {
+            // requireNotNull throws when date_to is null, and nothing here catches it.
+            val shownUntil = Calendar.getInstance()
+            shownUntil.time = DateUtils.parseDateTime(requireNotNull(challenge.date_to))
+            shownUntil.add(Calendar.DATE, DAYS_SHOWN_AFTER_END)
+            // The comparison is strict, so the card is still shown at exactly seven days after the
+            // end. Calendar.DATE rolls over month and year ends, so an end on day 28 of a 30-day
+            // month stays visible through day 5 of the next month.
+            return now.time > shownUntil.time.time
+        }
+    }
 }
